The focus dispatcher is harder to work with than it needs to be. Callers must pick a behaviour by passing a bare number, so nothing ties an index to the type of target it expects. Several cases also take a roundabout path. The listener fan-out loops forever over a list iterator and leaves through nested returns. The expiry and default cases stack early returns around one conditional step. I want the indices to have names that callers and the switch can share, and those case bodies written plainly. Every focus event must keep exactly the behaviour it has today.

The dispatcher chooses its behaviour from an int fixed at construction. The only record of which number means which target type is the order of the switch cases and a header sentence saying indices outside 0 to 7 go to the default case. A caller who writes `new FocusChangeDispatcher(layout, 0)` gets no hint at the call site that 0 means an `InputLayout`. A wrong number also does not fail until the first focus event, when the cast throws `ClassCastException`. Names for the indices do not catch that mismatch at compile time. They do make the pairing readable, and they let the switch and its callers refer to the same symbol.

I plan public static final int constants on the class, one per case: `INPUT_LAYOUT`, `MIDDLE_NAME`, `CARD_NUMBER`, `COUNTRY`, `CVC`, `EXPIRY_DATE`, `EDIT_TEXT_LISTENERS` and `LISTENER_OWNER` for 0 to 7. I also plan `FOCUS_OWNER` as 8, so the default case has a name too. The values match the current case numbers exactly, so any existing caller that passes a literal still reaches the same case. The constants are initialised from literals, so they are compile-time constants and can serve as case labels. The header comment still says indices outside 0 to 7 fall to the default case, and that stays true. I will add a sentence there and on the `index` field pointing callers at the named values.

The names follow what the code already says. For index 7 the target is cast to `s6.c_2` and stored in a local named `listenerOwner`, so I reuse that wording and claim nothing more about the type. The default case casts to `j` and calls it `focusOwner`, which gives `FOCUS_OWNER`. I considered an enum, but the constructor takes an int and other code probably constructs this class with plain ints. Changing the parameter type would break those callers. Constants are the compatible choice.

The second problem is the fan-out in case 6. It takes `listIterator(0)` on the `ArrayList` in `n`, then enters `while (true)`. On each pass it re-casts the iterator to `ListIterator`. It calls each element as a focus listener and, once the list is exhausted, calls `o` if it is not null. It leaves only through one of two returns in the else branch. All of that amounts to a for-each over the list followed by one null-checked call. The rewrite iterates `(ArrayList) stripeEditText.n` with an enhanced for loop, casts each element to `View.OnFocusChangeListener`, then calls `o` once after the loop.

Both forms walk the list from position 0 in order. Both use the `ArrayList` iterator, so concurrent modification by a listener is still caught the same fail-fast way. Both call `o` last, and only when it is not null. The `ListIterator` import becomes unused after this change, so it goes. `ArrayList` is still needed for the cast.

Take a list of two listeners A and B with `o` null, and focus gained. Today A gets (view, true), then B gets (view, true), then `hasNext()` is false, `o` is null and the case returns. Under the new loop A and B get the same arguments in the same order, the null check skips `o`, and the case returns. If `o` is some listener C, C now runs after B, exactly as before.

Case 5 returns early when focus is gained. It then casts, reads the text, returns early again on null, empty text or a true `r`, and only then sets the error. I keep the cast and the `getText()` call inside the focus-lost branch. Moving the cast above the flag check would make a mismatched target throw on focus gain, where today it does not. The new shape is a single `if (!z10)` block. Inside it a positive condition, text not null, length above zero and `r` false, guards `setShouldShowError(true)`. I leave the `KProperty[] properties = ExpiryDateEditText.r0` read in place, because it is not mine to remove.

Blurring with text "12/2" and `r` false sets the error both before and after. Blurring with empty text leaves the error alone in both. Gaining focus with any text does nothing in both. The existing comments about this case still hold, including that it only ever turns the error on. I merge them into one block above the condition.

The default case has the same shape as case 5. It stores the flag in `l`, calls `q()`, returns if focus was gained, and otherwise calls `t(false)` and clears `m`. I turn the early return into `if (!z10)` around the two focus-loss steps, so the case ends in the single `return` it already has. The order `l`, `q()`, `t(false)`, `m` is unchanged. With z10 true, only `l` and `q()` run, as before. With z10 false, all four run.

Cases 0 to 4 only change their labels. Their comment says "Cases 0 to 4" forward to static handlers and that 0 and 1 also pass the view. That stays accurate because the constants carry those values. Case 7 likewise keeps its body and gets its label.

One scoping detail matters for the switch. Every local declared directly in one case is in scope for the rest of the switch block. The new loop variable `listener` and the other locals keep distinct names, so nothing collides with `properties`, `text`, `listenerOwner` or `focusOwner`.

A test should cover three things. First, it should check that each constant routes to the same handler as its former literal. Second, for case 6 it should check that listeners in `n` are called in list order and that `o` is called last and skipped when null. Third, for case 5 it should check that blur with non-empty text and a false `r` sets the error, while focus gain, empty text or a true `r` never touch it. For the default case it should check that gaining focus leaves `m` and the `t` call untouched, while losing focus sets `m` to false after `t(false)`.

@@ -3,7 +3,8 @@
  * index given at construction picks a case, the target is cast to that case's type, and the focus
  * event is passed to that type's handler. The index and target must match: a mismatched pair does
  * not fail at construction but throws ClassCastException at the first focus event. Any index
- * outside 0 to 7 falls to the default case.
+ * outside 0 to 7 falls to the default case. Each index has a named constant on this class; callers
+ * should pass those rather than bare numbers so the index and target type read together.
  */
 package com.telvirel.common.ui.view.input;
 
@@ -19,7 +20,6 @@
 import com.stripe.android.view.StripeEditText;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import s6.j;
 
@@ -28,9 +28,28 @@
  */
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener {
 
+    /** Index for an {@link InputLayout} target. */
+    public static final int INPUT_LAYOUT = 0;
+    /** Index for an {@link AttestationFragment} target, routed to its middle name handler. */
+    public static final int MIDDLE_NAME = 1;
+    /** Index for a {@link CardNumberEditText} target. */
+    public static final int CARD_NUMBER = 2;
+    /** Index for a {@link CountryTextInputLayout} target. */
+    public static final int COUNTRY = 3;
+    /** Index for a {@link CvcEditText} target. */
+    public static final int CVC = 4;
+    /** Index for an {@link ExpiryDateEditText} target. */
+    public static final int EXPIRY_DATE = 5;
+    /** Index for a {@link StripeEditText} target whose focus listeners are all called. */
+    public static final int EDIT_TEXT_LISTENERS = 6;
+    /** Index for an {@code s6.c_2} target. */
+    public static final int LISTENER_OWNER = 7;
+    /** Index for a {@link j} target; any value outside 0 to 7 reaches the same case. */
+    public static final int FOCUS_OWNER = 8;
+
     /**
      * Fixed at construction and never changed, so every focus event for this instance goes to the
-     * same case.
+     * same case. Expected to be one of the index constants above.
      */
     public final int index;
     /**
@@ -46,60 +65,51 @@
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z10) {
         switch (this.index) {
-            case 0:
+            case INPUT_LAYOUT:
                 // Cases 0 to 4 forward straight to a static handler on the target's class. Cases 0
                 // and 1 also pass the view, while cases 2 to 4 pass only the focus flag.
                 InputLayout.onEditTextFocusChanged((InputLayout) this.target, view, z10);
                 return;
-            case 1:
+            case MIDDLE_NAME:
                 AttestationFragment.onMiddleNameFocusChanged((AttestationFragment) this.target, view, z10);
                 return;
-            case 2:
+            case CARD_NUMBER:
                 CardNumberEditText.c((CardNumberEditText) this.target, z10);
                 return;
-            case 3:
+            case COUNTRY:
                 CountryTextInputLayout.y((CountryTextInputLayout) this.target, z10);
                 return;
-            case 4:
+            case CVC:
                 CvcEditText.c((CvcEditText) this.target, z10);
                 return;
-            case 5:
+            case EXPIRY_DATE:
                 KProperty[] properties = ExpiryDateEditText.r0;
                 // Gaining focus does nothing; the error check below runs only when focus is lost.
-                if (z10) {
-                    return;
+                // Null or empty text, or a true r flag, leaves the error state untouched, so
+                // blurring an empty field shows no error. This case only ever turns the error on;
+                // it never clears it.
+                if (!z10) {
+                    ExpiryDateEditText expiryDateEditText = (ExpiryDateEditText) this.target;
+                    CharSequence text = expiryDateEditText.getText();
+                    if (text != null && text.length() > 0 && !expiryDateEditText.r) {
+                        expiryDateEditText.setShouldShowError(true);
+                    }
                 }
-                ExpiryDateEditText expiryDateEditText = (ExpiryDateEditText) this.target;
-                CharSequence text = expiryDateEditText.getText();
-                // Null or empty text, or a true r flag, leaves the error state untouched, so
-                // blurring an empty field shows no error.
-                if (text == null || text.length() == 0 || expiryDateEditText.r) {
-                    return;
-                }
-                // This case only ever turns the error on; it never clears it.
-                expiryDateEditText.setShouldShowError(true);
                 return;
-            case 6:
+            case EDIT_TEXT_LISTENERS:
                 StripeEditText stripeEditText = (StripeEditText) this.target;
                 // Each element of the list in n is called as a focus listener, in list order from
                 // position 0, with the same view and flag.
-                ListIterator listIterator = ((ArrayList) stripeEditText.n).listIterator(0);
-                while (true) {
-                    ListIterator listIterator2 = (ListIterator) listIterator;
-                    if (listIterator2.hasNext()) {
-                        ((View.OnFocusChangeListener) listIterator2.next()).onFocusChange(view, z10);
-                    } else {
-                        // Once the list is exhausted, the single listener in o runs last if it is
-                        // not null; the loop ends only through one of these two returns.
-                        View.OnFocusChangeListener onFocusChangeListener = stripeEditText.o;
-                        if (onFocusChangeListener != null) {
-                            onFocusChangeListener.onFocusChange(view, z10);
-                            return;
-                        }
-                        return;
-                    }
+                for (Object listener : (ArrayList) stripeEditText.n) {
+                    ((View.OnFocusChangeListener) listener).onFocusChange(view, z10);
                 }
-            case 7:
+                // Once the list is exhausted, the single listener in o runs last if it is not null.
+                View.OnFocusChangeListener onFocusChangeListener = stripeEditText.o;
+                if (onFocusChangeListener != null) {
+                    onFocusChangeListener.onFocusChange(view, z10);
+                }
+                return;
+            case LISTENER_OWNER:
                 s6.c_2 listenerOwner = (s6.c_2) this.target;
                 // The result of the target's u() is passed into its t(); this case ignores both
                 // the view and the focus flag.
@@ -113,11 +123,10 @@
                 focusOwner.q();
                 // On gaining focus the handler stops after q(), so the two steps below run only on
                 // focus loss.
-                if (z10) {
-                    return;
+                if (!z10) {
+                    focusOwner.t(false);
+                    focusOwner.m = false;
                 }
-                focusOwner.t(false);
-                focusOwner.m = false;
                 return;
         }
     }
